The game test harness can start the game and play it, but it cannot take the game through the rest of its life. A test cannot pause it, send it to the background and bring it back, recreate it the way a rotation or a system kill does, or close it and start it again from the launcher. A test that drives the controller itself is left holding `activity` and `game` from before a recreation, so later frames and taps go to a dead view. The harness should offer these steps and keep its references on the live activity and view.

Today the harness knows one lifecycle move. `launch` asks the package manager for the launcher intent, checks that it names `GameActivity`, builds the activity through Robolectric's `setup()`, copies `controller.get()` into `activity` and `activity.game` into `game`, and draws one frame. Every other helper (`frame`, `touch`, `tap`, `back`, `button`, `press`, `pressGear`, `feet`) works through `game` or `activity`. Those two fields are written in one place only, right after the controller is built.

That is fine as long as the activity object never changes. A recreation does change it. When a test wants to check that a run survives a rotation or a system kill, it has to call `controller.recreate()` itself. The controller then holds a new `GameActivity` with a new view, but `activity` and `game` still point at the old ones. The next `frame()` sets `lastNano` on the old view and draws it, and `press` looks up buttons in the old view's `btns`. The test then passes or fails on an object the user can no longer see. That is the real gap here: the harness makes recreation easy to get wrong.

Pausing and stopping have a smaller version of the same problem. A test can call `controller.pause()` and `controller.resume()` directly, but nothing records where in its lifecycle the activity is. A helper that wants to close the game properly, such as one that destroys the activity and launches it again, cannot tell whether it still has to pause and stop first. Calling `pause` on an activity that is already paused is at best redundant and may trip Robolectric's lifecycle checks. So the harness should track that state itself.

I plan to add lifecycle steps named after what the player does. `pause()` covers the game being covered but still visible, for example by a dialog or the notification shade. `home()` covers the player going to the launcher: pause, then stop. `resume()` brings the game back from either case, starting it first if it was stopped and then resuming it. `recreate()` rebuilds the activity from its saved state and re-reads the references. `relaunch()` closes the game for good and starts it again from the launcher intent. Two booleans, `paused` and `stopped`, record what the harness has done. `launch` resets both because `setup()` leaves the activity resumed.

Re-reading the references should happen in one place, so `launch` and `recreate` share a small private `attach()` that copies `controller.get()` and its `game`. I keep the flag reset out of `attach`, because Robolectric's `recreate` probably returns the new activity to the lifecycle state the old one had. A paused game that is recreated should therefore still count as paused, and `recreate` must leave the flags alone. `recreate` also asserts with `assertNotSame` that the activity really is a new object. If a later Robolectric version ever kept the old instance, the test would fail at that point and not quietly check the old view. That assertion needs one new static import next to `assertEquals`.

I considered an alternative: drop the fields and read `controller.get().game` on every call. That would remove staleness for good, but subclasses use `game.state`, `game.vel`, `game.py` and so on directly, hundreds of times, and `GameJobsTest` even reads `game` inside its own loops. Turning the field into a getter would break every line that uses it. Keeping the fields and updating them whenever the controller swaps the activity keeps each caller compiling and working as it does today.

Each helper is idempotent on purpose. `pause()` calls `controller.pause()` only when `paused` is false, and then sets it. `home()` calls `pause()` and then `controller.stop()` only when `stopped` is false. `resume()` calls `controller.start()` if stopped and `controller.resume()` if paused, then clears both flags. A `resume()` on a running game does nothing, and a `home()` after `pause()` only stops. I use `start()` and not `restart()` for the way back. Whether Robolectric's `restart()` also runs `onStart` differs between versions, and the game probably does its setup in `onStart` and `onResume`, not `onRestart`.

`relaunch()` calls `home()` so that the activity is certainly paused and stopped, then `controller.destroy()`, then `launch()`. That gives a fresh controller, activity and view through the same launcher intent and the same first frame as the start of the test. The controller, activity and view the harness stores are rebuilt. The shared preferences belong to the application and stay, which is exactly what a test of the best score needs. As an example, a test plays until `prefs().getInt("best", -1)` is 120, calls `relaunch()`, and then checks the value the menu shows. Today that test would have to build the whole sequence itself and remember to refresh two fields.

The recreate path works like this in practice. Today, after `controller.recreate()` followed by `frame()`, `game` is the view from before, its `lastNano` is set 200 ms back, and it runs its 12 steps on a view attached to a destroyed activity. After the change, `recreate()` leaves `game` pointing at the new view and draws that view's first frame, the same way `launch` does. A following `press(16)` then finds the button in the new view's `btns`, or calls `layoutUi` on the new view if its UI is not laid out yet.

I am leaving `back()` alone. It sends key events through `activity`, and because `activity` now follows recreations, it reaches the live one automatically. `frame()`, `button()` and `pressGear()` work the same way. Their code does not change, but after a recreation they reach the new objects. I am also not adding an `@After` teardown that destroys the activity. Some existing test may already destroy it or finish it with the back key, and a second destroy could break tests that pass today.

The class comment currently says the harness starts the game the way the launcher does and drives the view the way a player does. It needs one more sentence about taking the game through pause, the home key, recreation and relaunch, so it matches what the class offers. The new fields get a short comment saying they describe what the harness has done to the activity, not something read back from Android.

Tests should pin down a few things. After `recreate()`, `game` is not the view that was there before, and a saved run comes back in the same `state`. After `home()` and `resume()`, the game does not count time spent in the background as play. After `relaunch()`, the stored best score is still there while the run itself starts over. Calling `pause()` twice, or `home()` after `pause()`, should not throw. None of the existing callers change: `launch()`, `frame()`, `button(13)` and `prefs()` behave as before.

@@ -1,6 +1,7 @@
 package com.obrizo.dudlejump;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -22,7 +23,9 @@
 
 /**
  * Starts GameActivity the way Android's launcher does and drives its view the way a player does:
- * frames drawn, touches dispatched at the buttons that layoutUi lays out.
+ * frames drawn, touches dispatched at the buttons that layoutUi lays out. It also takes the game
+ * through pause, the home key, recreation and a fresh launch, and keeps activity and game pointing
+ * at the live objects after each.
  */
 abstract class GameHarness {
     final Context app = RuntimeEnvironment.getApplication();
@@ -30,6 +33,8 @@
     ActivityController<GameActivity> controller;
     GameActivity activity;
     GameActivity.GameView game;
+    /** What this harness has done to the activity since it was last resumed. */
+    boolean paused, stopped;
 
     /** Gives the device an accelerometer; call before launch. */
     Sensor addAccelerometer() {
@@ -48,9 +53,16 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
         controller = Robolectric.buildActivity(GameActivity.class, intent).setup();
+        paused = false;
+        stopped = false;
+        attach();
+        frame();
+    }
+
+    /** Re-reads the activity and its view from the controller, which a recreation replaces. */
+    private void attach() {
         activity = controller.get();
         game = activity.game;
-        frame();
     }
 
     /** One frame with more than 0.1 s behind it, so onDraw runs its full 12 fixed steps. */
@@ -76,6 +88,27 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** The game leaves the foreground but stays visible, as under a dialog or the notification shade. */
+    void pause() {
+        if (!paused) controller.pause();
+        paused = true;
+    }
+
+    /** The home key: the game is paused, then stopped as the launcher covers it. */
+    void home() {
+        pause();
+        if (!stopped) controller.stop();
+        stopped = true;
+    }
+
+    /** Brings a paused or stopped game back to the front; does nothing to a running one. */
+    void resume() {
+        if (stopped) controller.start();
+        if (paused) controller.resume();
+        paused = false;
+        stopped = false;
+    }
+
     RectF button(int id) {
         if (!game.uiReady) game.layoutUi();
         for (GameActivity.GameView.Btn b : game.btns) if (b.id == id) return b.r;
@@ -97,6 +130,28 @@
         return app.getSharedPreferences("dj", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Destroys the activity and builds a new one from its saved state, as a rotation or a system
+     * kill does, then draws the new view's first frame. Activity and game point at the new objects.
+     */
+    void recreate() {
+        GameActivity old = activity;
+        controller.recreate();
+        attach();
+        assertNotSame(old, activity);
+        frame();
+    }
+
+    /**
+     * Closes the game for good and starts it again from the launcher: a new activity and view are
+     * built and their first frame drawn, while the preferences stay as they were.
+     */
+    void relaunch() {
+        home();
+        controller.destroy();
+        launch();
+    }
+
     /** A platform of the given type whose top is at world y. */
     static GameActivity.GameView.Plat plat(int type, float x, float y, float w) {
         GameActivity.GameView.Plat pl = new GameActivity.GameView.Plat();
